A game's announcements all carry the same text, so players on the server cannot tell the final reminder from the earlier ones and may miss their last chance to join. We want callers to be able to supply a separate message for the final announcement, with the same game name placeholder working in it. Callers who supply nothing extra must keep getting the same text every time, and the number of broadcasts must not change.

At present invoke takes a single announcementMessage, and every run of the repeating job that finds curAnnouncements above 0 sends that text, with game_name filled in from the running game's display name. The job already knows how many announcements are left, but nothing in the broadcast depends on it. The message a player sees on the last run is therefore identical to the one on the first. The only way for a caller to mark the final reminder would be to schedule something of its own beside this job, and that would repeat the counting done here.

The need fits in this class because the count lives here. When curAnnouncements is 1, the run in progress is the last one that broadcasts, since the following run finds 0 and cancels. I add an optional final parameter, lastAnnouncementMessage, and pick the text just before the broadcast. It goes last in the parameter list and defaults to null, so a call that passes the existing four arguments, by position or by name, still compiles and means what it means now. The warmup use case calls invoke on a fresh AnnouncementTask, probably with exactly those arguments, so it should need no change until it wants the new text.

I considered exposing the remaining count as another placeholder. That would let one message show a number, but it would not allow different wording for the last call. It would also lean on how placeholders handles more than one pair, and the existing call passes only one. Sending the last call as an extra broadcast in the cancelling branch is worse: it would go out one interval late and make the total one higher than the caller asked for. Replacing the text of the last counted run keeps both the count and the timing.

Take announcements 3 with the message "Event soon". Under the present lines the three broadcasts are "Event soon", "Event soon" and "Event soon", and the fourth run cancels. With lastAnnouncementMessage set to "Last call", the counts 3 and 2 still give "Event soon", the count 1 gives "Last call", and the fourth run cancels as before. Without the new argument, the null falls back to announcementMessage and the result is the same three identical texts.

The edges follow from the same condition. With announcements 1, the only broadcast is also the last, so a supplied final text is the only thing players see, which I think is right for a single reminder. With 0 or less, the positive check fails on the first run and neither message goes out. An empty string is not null, so it is sent as given; I leave that choice to the caller. The chosen text goes through the same placeholders call, so game_name works in either message.

A test should pin down the sequence of texts for a count of 3 with and without the final message, the single broadcast for a count of 1, and silence for 0. It should also check that the display name is substituted in the final text. The parameters now deserve a description, because two message strings sit side by side in meaning, and the notes on the class and on the countdown should mention the last run too.

@@ -3,6 +3,7 @@
  * interval given in seconds. invoke looks up the running game, starts a repeating scheduler job
  * that counts down the remaining announcements, and registers that job with the game's tasks under
  * ANNOUNCEMENT. The job cancels itself through the stored task field once the count is used up.
+ * The final announcement can carry its own message, so that players can tell it is the last one.
  */
 package me.elmemex.surfEventsRemake.application.tasks
 
@@ -27,7 +28,24 @@
     private val loggerService: LoggerService = Services.loggerService
     private val messagingService: MinigameMessagingService = Services.messagingService
 
-    fun invoke(announcementTime: Int, announcements: Int, announcementMessage: String, gameId: MinigameId) {
+    /**
+     * Starts the announcements for a running game.
+     *
+     * @param announcementTime seconds between two announcements
+     * @param announcements how many announcements are broadcast in total, the final one included
+     * @param announcementMessage text of the announcements
+     * @param gameId the game to announce
+     * @param lastAnnouncementMessage text that replaces announcementMessage in the final
+     * announcement, or null to use announcementMessage there as well. It takes the same
+     * placeholders.
+     */
+    fun invoke(
+        announcementTime: Int,
+        announcements: Int,
+        announcementMessage: String,
+        gameId: MinigameId,
+        lastAnnouncementMessage: String? = null
+    ) {
         // If no game is running for gameId, nothing is scheduled or registered.
         val gameRunning = Repositories.minigameFactoryRepository.getGameRunning(gameId) ?: return
         loggerService.testing("Started announcements")
@@ -39,8 +57,14 @@
             // fourth run cancels. A value of 0 or less cancels on the first run without
             // broadcasting.
             if (curAnnouncements > 0) {
+                // A count of 1 means that this run is the last one to broadcast.
+                val message = if (curAnnouncements == 1) {
+                    lastAnnouncementMessage ?: announcementMessage
+                } else {
+                    announcementMessage
+                }
                 messagingService.broadcastToServer(
-                    announcementMessage.placeholders(
+                    message.placeholders(
                         "game_name" to gameRunning.config.meta.displayName
                     )
                 )
